The sign request carries two pairs of dates that have to agree: the transaction date and time, and the agreement's begin and end dates. Today each is a separate piece of text, so the transaction pair can straddle midnight, and an agreement that ends before it begins goes out unnoticed. Callers should be able to fill each pair in one step from date values, in a text layout they choose, with a reversed agreement period refused and nothing half written. Callers who already hold the agreement dates as text should be able to ask whether they are in order. Existing setters must behave as they do now.

The trans block keeps its agreement dates as text. The comment above getPrtlBeginDate says so plainly: nothing compares the begin date with the end date, and a begin date later than the end date passes through unchanged. setPrtlEndDate is a bare assignment, and so is setTransTime in the common block. Each value is stored alone, yet two pairs of them only make sense together.

The cause is that the class offers no operation at the level of the pair. A caller who starts from Date values has to format each one, call two setters, and remember the ordering rule unaided. For the transaction stamp the trap is different: reading the clock once for the date and again for the time can give the date of one day with the time of the next, and neither setter can notice, because neither sees the other value.

The obvious spot for a check is inside the existing setters, but I don't want it there. They may be called in either order, so when the first runs the other date is still unset, or is left over from an earlier use of the object. They also accept any text today, and a caller who relies on that would suddenly meet an exception. So the setters stay as they are, and the pair gets operations of its own that a caller chooses to use.

The next question is the text layout. The class holds strings and states no pattern for these fields, so picking one here would be a guess about what the service accepts. I would rather take a DateFormat from the caller. That also settles the time zone, since the format carries one, and a machine running in another zone could otherwise write the wrong day without any sign of it. Formats of this kind are not safe to share between threads, but here the caller owns the instance and decides that.

For the common block I add setTransMoment, which takes one Date and two formats, one for the date text and one for the time text. Take a moment of 2024-05-01 23:59:59 with the patterns yyyy-MM-dd and HH:mm:ss. With two clock readings and two setters, a second reading just after midnight can store 2024-05-01 with 00:00:00, which is almost a day off. With a single moment the result is 2024-05-01 and 23:59:59. The one way left to make them disagree is to hand over formats in different time zones, so the comment asks for the same zone in both.

For the agreement I add setPrtlPeriod, which takes begin, end and one format. With yyyy-MM-dd, a begin of 2024-06-01 and an end of 2024-05-01 are stored by the present setters without complaint. The new method throws an IllegalArgumentException whose message names prtl_begin_date and prtl_end_date with both texts, so whoever reads it sees the keys as they are sent and the values that clash.

There is a subtle case in that comparison. A Date is a moment, while the agreement is probably counted in days. A begin of 2024-05-01 at 15:00 and an end of 2024-05-01 at 09:00 are reversed as moments, yet under a day pattern both become 2024-05-01, which is a valid one-day period. Refusing it would be wrong, because what is stored is correct. So the method refuses only when begin is after end and the two texts also differ. If the caller's pattern includes hours, the texts differ and the same input is refused, which is right for that precision.

Both methods build all their texts before they assign anything. If an argument is null, formatting fails with a NullPointerException while the fields still hold their old values, and a refused period likewise leaves the earlier dates in place. That matters when a caller catches the failure and goes on to use the object, because a half-updated pair is exactly the state I am trying to rule out.

Some callers already have the dates as text, perhaps from a form or a stored record, and turning them into Date values just to set them again would be clumsy. For them I add prtlPeriodInOrder, which reads the two stored texts with a given format and answers true unless begin is after end. It declares ParseException, since unreadable text is neither in order nor out of order, and returning false there would hide the real trouble. Both dates have to be set before it is called, and the comment says so. How strictly it reads depends on the format the caller passes.

The names need some care because these objects are turned into JSON. The serializer probably picks up getters without parameters, so a method called getPrtlPeriod or isPrtlPeriodValid with no argument could turn into an extra key in the body. The new setters return nothing and take three arguments, and the question takes an argument and carries neither prefix, so none of them should reach the output. That is worth confirming with one serialized request.

Some comments need to follow. The one on getPrtlBeginDate would be false as it stands, because something now does compare the dates, so it should say that the plain setter does not and point to the two methods that do. The comment on the trans block gains a sentence on the order check, while its remark that presence, format and length go unchecked still holds. The header mentions the new way of setting the dates. The imports grow by DateFormat, ParseException and Date, all from the standard library.

Tests should pin down the reversed period being refused with the earlier dates intact, the same-day case being accepted under a day pattern, and equal dates counting as in order. They should also check that one moment fills both transaction fields, that unreadable text raises ParseException, and that setPrtlBeginDate still accepts a begin date later than the end date.

@@ -5,7 +5,8 @@
  * and the response class, fix the method at POST and report that encryption is always needed. The
  * trans block carries account, identity, mobile, payment frequency, insurance agreement number and
  * type, limit, begin and end dates, a note and a sign channel. Two accessor pairs share the
- * insurance agreement type field.
+ * insurance agreement type field. The transaction date and time, and the agreement begin and end
+ * dates, can also be set as pairs from Date values, in formats the caller supplies.
  */
 package com.icbc.api.request;
 
@@ -13,6 +14,10 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankPayInsuranceCustprtlCustprtlsignResponseV1;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class MybankPayInsuranceCustprtlCustprtlsignRequestV1 extends AbstractIcbcRequest<MybankPayInsuranceCustprtlCustprtlsignResponseV1> {
 
@@ -156,6 +161,23 @@
             this.transTime = transTime;
         }
 
+        /**
+         * Sets trans_date and trans_time from one moment, so the two cannot fall on different
+         * sides of midnight. The formats come from the caller, since this class fixes neither a
+         * text layout nor a time zone; both should use the same time zone. Both texts are built
+         * before either field is written, so a failure leaves the old values in place.
+         *
+         * @param moment     the moment of the transaction
+         * @param dateFormat writes the trans_date text
+         * @param timeFormat writes the trans_time text
+         */
+        public void setTransMoment(Date moment, DateFormat dateFormat, DateFormat timeFormat) {
+            String dateText = dateFormat.format(moment);
+            String timeText = timeFormat.format(moment);
+            this.transDate = dateText;
+            this.transTime = timeText;
+        }
+
         public String getZoneNo() {
             return zoneNo;
         }
@@ -167,7 +189,8 @@
 
     /**
      * Thirteen String fields, each sent under the snake_case key in its annotation, such as
-     * cust_mobile or prtl_begin_date. None is checked for presence, format or length.
+     * cust_mobile or prtl_begin_date. None is checked for presence, format or length. The order of
+     * the agreement dates is checked only by setPrtlPeriod and prtlPeriodInOrder.
      */
     public static class TransReqInfo {
 
@@ -316,8 +339,9 @@
         }
 
         /**
-         * Stored as free text, and nothing compares it with the end date, so a begin date later
-         * than the end date passes through unchanged.
+         * Stored as free text. setPrtlBeginDate does not compare it with the end date, so a begin
+         * date later than the end date passes through unchanged. Use setPrtlPeriod to have such a
+         * pair refused, or prtlPeriodInOrder to check dates already set as text.
          */
         public String getPrtlBeginDate() {
             return prtlBeginDate;
@@ -337,6 +361,41 @@
             this.prtlEndDate = prtlEndDate;
         }
 
+        /**
+         * Sets prtl_begin_date and prtl_end_date together. Both texts are built and compared before
+         * either field is written, so a refused period leaves the old values in place.
+         *
+         * @param begin  the first day of the agreement
+         * @param end    the last day of the agreement
+         * @param format writes both texts, in the layout and time zone the caller needs
+         * @throws IllegalArgumentException if begin is later than end and their texts differ
+         */
+        public void setPrtlPeriod(Date begin, Date end, DateFormat format) {
+            String beginText = format.format(begin);
+            String endText = format.format(end);
+            // Two moments of one day give the same text under a day format: a valid one-day period.
+            if (begin.after(end) && !beginText.equals(endText)) {
+                throw new IllegalArgumentException("prtl_begin_date " + beginText
+                        + " is later than prtl_end_date " + endText);
+            }
+            this.prtlBeginDate = beginText;
+            this.prtlEndDate = endText;
+        }
+
+        /**
+         * Tells whether the stored begin date is not later than the stored end date, for dates that
+         * were set as text. Both dates must be set before this is called.
+         *
+         * @param format reads both texts
+         * @return true if the begin date is earlier than or equal to the end date
+         * @throws ParseException if the format cannot read one of the two texts
+         */
+        public boolean prtlPeriodInOrder(DateFormat format) throws ParseException {
+            Date begin = format.parse(prtlBeginDate);
+            Date end = format.parse(prtlEndDate);
+            return !begin.after(end);
+        }
+
 
         //备注
         public String getPrtlNote() {
